At the end of a form, a needed name can get an empty hidden field even though the form already has a hidden field with that name. This happens whenever the same name was also recorded for a control that may not be submitted, such as an unchecked check box.

The form then holds two hidden inputs with one name. Scripts that set that field before submitting find several elements instead of one, and the server receives an extra empty value.

A needed name should get an empty field only when no hidden field of the form has it. An unsuccessful control should neither supply that field nor cancel one.

The class keeps three collections per form in `FormData`. `needed` is an ordered list of names that scripts will set. `rendered` is the set of names that hidden fields of the form use. `unsuccessful` is the set of names of controls that may not be submitted. When the form ends, `__renderNeededValues` walks `needed` and writes an empty hidden input for each name, unless it decides the name is already covered.

The decision is a single condition. The loop skips a name only when `data.rendered.contains(name) && !data.unsuccessful.contains(name)` holds. So the name must already have a hidden field, and must not also have been recorded as unsuccessful. Otherwise an empty hidden input with that name is written.

The class comment states the intended rule. An empty hidden field is written "for each needed name that no hidden field has". An unsuccessful name "never stands in for a hidden field". The condition goes further than that. It lets an unsuccessful name take a real hidden field away. If the form already wrote a hidden field for a name, and a check box of that form happens to use the same name unchecked, the loop treats the name as missing and writes another hidden field for it.

The check box renderer is what records unsuccessful names in this program. So the case needs only a check box whose name matches a hidden field the form writes anyway, with the box unchecked at render time.

A concrete case shows the damage. Take form "f" with needed names "event" and "source", a hidden field "event" already written, and an unchecked check box recorded as unsuccessful under "event".

Today the loop reaches "event". `rendered` contains it, but so does `unsuccessful`, so the skip test fails. A second `<input type="hidden" name="event">` is written. Counting the check box, the form now has three elements named "event". The script that sets the field before submitting expects one element under that name and gets a collection. On submit the server also receives an extra empty "event" value next to the real one. "source" is in neither set, so it gets its empty field, which is correct.

After the fix, "event" is skipped because a hidden field already carries it. "source" is still written, and nothing else about the output changes.

The unsuccessful record still has a purpose that the class comment promises: it must not make a name look covered. Take needed "source" with only an unchecked check box named "source" and no hidden field. `rendered` does not contain "source", so today an empty hidden field is written, and it still is after the fix. The check box alone would not submit a value, so that field is necessary.

The rule that `rendered` is the only thing that can cover a name already gives this. `unsuccessful` never makes the skip test pass in the first place. In the new code `unsuccessful` plays no part in the decision at all. That is exactly what "never stands in for a hidden field" should mean, and it also means it cannot cancel one.

I considered a narrower variant: keep the unsuccessful test but apply it only when the hidden field was written after the check box. The sets keep no order, though. The outcome of such a rule would also depend on where a page author placed the fields, not on what the form will actually submit. A hidden field submits its value whether or not a check box shares its name. So the existence of the hidden field is the only fact that matters for whether the script finds a field to set.

I also considered refusing to write a second hidden field in `__renderHiddenValue` when a name repeats. That would change what the form renderer and `formValue` nodes write today, and pages may rely on several values under one name. It is a separate question from the one here. This defect is confined to the fields the class adds on its own at the form's end, and the fix stays there.

I am keeping `__addUnSuccessfulName` and the `unsuccessful` set. The check box renderer calls that method, and the record still documents what the form holds. It just must not be allowed to override `rendered`.

The comments need updating so that they stay true. The class comment should say that an unsuccessful name neither supplies nor cancels a hidden field. The comment on `__addUnSuccessfulName` should say the same. The comment on `__renderNeededValues` already says "that no hidden field has", which becomes accurate once the condition matches it; I will add why a second field is avoided. The comment on `FormData` should say what each collection holds, since the meaning of `unsuccessful` is now narrower than the old condition implied.

Callers see no signature change. `addNeededValue`, `__addUnSuccessfulName`, `__renderHiddenValue` and `__renderNeededValues` keep their parameters and their null handling. The order of the written needed fields still follows `needed`. The only observable difference is one case: a needed name that has both a hidden field and an unsuccessful record loses its extra empty field.

A test should pin down three cases. First: needed plus hidden plus unsuccessful for the same name produces no extra input. Second: needed plus unsuccessful, with no hidden field, still produces an empty hidden input. Third: needed with neither record produces the empty input, in the order the names were first recorded. It is also worth checking that a second call of `__renderNeededValues` for the same form writes nothing, since the form's data is removed on the first call.

@@ -19,7 +19,10 @@
  * for each needed name that no hidden field has. A name recorded as
  * unsuccessful (__addUnSuccessfulName) belongs to a control that may not
  * be submitted, such as an unchecked check box, so it never stands in
- * for a hidden field.
+ * for a hidden field. Nor does it cancel one: a needed name that a hidden
+ * field of the form already has gets no second field, since the name
+ * would then match several elements of the form, and the scripts that
+ * set the field before submitting expect a single one.
  */
 public class FormValueRenderer extends XhtmlLafRenderer
 {
@@ -59,6 +62,8 @@
 
   /**
    * Records the name of a control of a form that may not be submitted.
+   * Such a name never counts as a hidden field of the form, and does not
+   * keep a hidden field of the same name from counting either.
    */
   public static void __addUnSuccessfulName(
     RenderingContext context,
@@ -96,7 +101,9 @@
 
   /**
    * Writes an empty hidden field for each needed name of a form that no
-   * hidden field has, then forgets the form's names.
+   * hidden field has, then forgets the form's names. A needed name that a
+   * hidden field already has is skipped even if a control that may not be
+   * submitted uses it too, so that no name gets two hidden fields.
    */
   public static void __renderNeededValues(
     RenderingContext context,
@@ -117,7 +124,10 @@
     for (int i = 0; i < data.needed.size(); i++)
     {
       String name = (String)data.needed.get(i);
-      if (data.rendered.contains(name) && !data.unsuccessful.contains(name))
+
+      // Only a hidden field covers a needed name; an unsuccessful control
+      // of the same name neither covers it nor uncovers it
+      if (data.rendered.contains(name))
         continue;
 
       out.startElement("input");
@@ -170,7 +180,9 @@
     return data;
   }
 
-  // The names kept for one form
+  // The names kept for one form: the needed names, in the order first
+  // recorded; the names its hidden fields use; and the names of its
+  // controls that may not be submitted, which never count as hidden fields
   private static class FormData
   {
     public final ArrayList needed       = new ArrayList();
